When the video screen is launched without a file_name extra, its video name is left null, although the URL usually says which file is playing. Use the file name from the URL in that case, so viewers can tell what they are watching. A name that is passed must still win.

initParam reads two extras, VIDEO_URL and file_name, and takes each as it comes. The comment there admits that a missing extra leaves its field null. For the URL nothing better is available, but for the name there is: the URL normally ends in the file's own name, and that information sits unused right beside the null. The name is probably what the player shows as its title, so the viewer gets a blank one for no good reason.

I fill the gap in initParam, right after both extras are read, so whatever consumes mFileName later needs no special case. The fallback applies only when the name is null and a URL exists. An empty string passed on purpose is left alone, which gives a launcher a way to ask for no title. I keep the extension, because the extra is called file_name and a full file name is the natural substitute.

The URL can take two forms. For a real URL, Uri's last path segment is right: it drops the query and decodes escapes. With videos/site%20tour.mp4?t=5 and no file_name, mFileName is null today and becomes "site tour.mp4". A plain path starting with a slash is different, since characters such as # are ordinary there. Parsing /movies/take#2.mp4 as a Uri would cut the name to "take", so for such paths I take everything after the last slash and get "take#2.mp4". The only import needed is android.net.Uri.

If the URL is missing too, both fields stay null as now, and a URL without any path segment also leaves the name null. The comment about missing extras has to change, because it would no longer be true of the name. A test should pin down that a supplied file_name is untouched, including an empty one, that both example inputs give the names above, and that an intent with neither extra still yields two nulls.

@@ -6,6 +6,7 @@
 package com.renraren.investmentmanager.view.activitys.file;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,9 +56,24 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Either extra may be missing, which leaves the URL or the name null.
+        // Either extra may be missing. A missing URL stays null; a missing name is taken from the
+        // URL and stays null only when the URL gives none.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
         mFileName = getIntent().getStringExtra("file_name");
+        if (mFileName == null && videoUrl != null) {
+            mFileName = nameFromUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Returns the file name at the end of a URL or of an absolute file path.
+     */
+    private static String nameFromUrl(String url) {
+        // A plain file path is not encoded, so '#', '?' and '%' are ordinary characters in it.
+        if (url.startsWith("/")) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        return Uri.parse(url).getLastPathSegment();
     }
 
     @Override
